The session-error test presses Retry only once the server is healthy again, so nothing checks a retry that fails too. A user could then be left on an empty screen with no way to try again. Cover a repeated failure followed by a successful retry.

At present the test gets the second dialog, points the base URL back at the good server, and only then presses Retry, waiting for the title to read "Partly cloudy". The comment there says that pressing Retry earlier would reach the restarted server again and raise another session error. That is a claim about the app's behaviour, and nothing asserts it. It is also the likelier situation for a user, since a server that has just refused a request may well refuse the next one.

I would rather extend this sequence than write a separate test. The restarted server is already the target at that point and the dialog is already open, so a failing retry costs one extra click before the URL is restored. Feeding ApiCallback another error directly would not help, because the question is whether the screen's retry path reports its own failure.

Take an app that shows the error for the first load but swallows it on a retry. Under the present lines Retry is pressed once, against the good server, the title becomes "Partly cloudy" and the test passes. Under the new lines the first Retry still goes to the restarted server, alert(second) waits for a dialog that never comes, and the test should fail there. With a correct app, a third dialog appears, the URL is restored, and Retry on that dialog leads to "Partly cloudy" as before.

Two details matter. Passing second to alert is necessary, since the old dialog may still be the latest one just after the click, exactly as the comment on first explains. I also wait for second to stop showing, so that dialogs do not stack up; waiting is safer than an immediate assertion because dismissal is probably posted to the looper. The remark about restoring the URL has to move to the retry that is meant to succeed, and the opening comment should describe both outcomes. The finally block still restores the URL if the new step fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how API errors reach the user and the callback. One test points the shared
  * Api at a freshly started stub server that never issued the app's token; it then checks the
- * session-error dialog, that Cancel leaves the screen empty, and that Retry reloads it. The
+ * session-error dialog, that Cancel leaves the screen empty, that a Retry which fails again
+ * brings the dialog back, and that a Retry the server accepts loads the screen. The
  * callback test feeds ApiCallback each outcome directly and records the code and message that
  * arrive. The last test pins down when BaseResponse's header counts as an error. Because
  * ApiManager.api is static, the base URL is restored in a finally block.
@@ -55,10 +56,17 @@
             // Passing the first dialog makes alert wait for a new one rather than accept the
             // first, which may still be the latest dialog.
             val second = alert(first)
-            // The URL must be restored before Retry is pressed. Otherwise the retry would reach
-            // the restarted server again and raise another session error.
+            // The base URL still points at the restarted server, so this retry fails too. It must
+            // raise a new dialog, or the user would have no way to try again.
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val third = alert(second)
+            // The dialog that was answered has to close, so that repeated failures do not pile up.
+            TestApp.waitUntil { !second.isShowing }
+
+            // The URL must be restored before Retry is pressed this time. Otherwise the retry would
+            // reach the restarted server again and raise yet another session error.
             ApiManager.setBaseUrl(TestApp.server.baseUrl())
-            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            third.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             TestApp.waitUntil { main.findViewById<TextView>(R.id.text_view_weather_title)?.text == "Partly cloudy" }
         } finally {
             ApiManager.setBaseUrl(TestApp.server.baseUrl())
